The clock checks can only compare the clock with a start they read themselves an instant earlier. In practice they describe the gap between two neighbouring calls and nothing more. Someone who noted the time before doing some work cannot ask how the clock has moved since then, although that is the interesting question for a time tracker.

Please let callers check the clock against a starting moment of their own, given either as epoch milliseconds or as a Date. It should print the same three messages. The existing no-argument checks must keep their names and their output.

Each clock check in this class follows the same pattern. It stores System.currentTimeMillis() in a local called start, then compares fresh reads of the clock with that value and prints one of three lines. The local is never exposed and cannot be supplied, so the only span a check can describe is the few instructions between its own first read and the reads in its conditions.

That makes the answer nearly a foregone conclusion. With the reads running back to back, they will usually fall in the same millisecond, and the check prints "Time stood still!". The other two lines need a millisecond boundary or a clock adjustment to land inside that tiny window. The classification itself is sound and useful. What is missing is a way to point it at a moment that matters to the caller.

Take a caller who noted 7000, did some work, and now finds the clock at 7002. Under the present lines the check ignores 7000, stores 7002 itself, and if its following reads also give 7002 it prints "Time stood still!". With a start supplied by the caller, the first condition asks whether 7002 is less than 7000, the second whether it equals 7000, and both fail. The line printed is "Ok, time still moving forward", which is the true answer for that span.

The backwards case is more telling. Suppose the caller noted 7000 and a time sync then set the clock to 6950. A present check called afterwards takes 6950 as its start and, with further reads of 6950, again says that time stood still, so the jump goes unnoticed. Given 7000 as the start, the first condition compares 6950 with 7000, holds, and prints "Time travelling, woo hoo!". That is the event the message was written for.

So I want the comparison to live in a public method that takes start as a parameter, and checkClockDirectionSince(long start) says what it does. The body is the existing chain from checkClockDirection, moved under a new signature and otherwise left as it is. The no-argument method keeps its own read of the clock and passes the value on, so its start is still taken before any comparison read.

I considered simply overloading checkClockDirection with a parameter. It reads well, but it has a small source-compatibility cost: a method reference to an overloaded name is no longer exact, and a call such as submitting it to an executor that accepts both Runnable and Callable can become ambiguous. A separate name avoids that for any caller that uses the existing one in this way. All existing clock check signatures stay void and without parameters.

A Date form belongs next to the millisecond form. The class already imports java.util.Date, and a Date is a natural thing for a caller to have kept as the note of a moment. Its epoch value is in the same unit as currentTimeMillis, so the method only needs to call getTime() and hand the number over. Because the value is read once at the start of the call, later changes to the mutable Date have no bearing on that check. A null Date fails with a NullPointerException at getTime(), which is reasonable for a missing starting moment.

The numbered checks, Second to Eighth, each carry their own copy of the same three-way chain. Once a public method holds that rule, leaving seven more copies would mean that a check from a supplied moment and a check from a fresh one could drift apart in wording or in order. I therefore have them read their start as before and call the shared method. The point is that every check, whatever the source of its start, gives the same verdict for the same values.

I am tempted to take a single clock reading and compare it twice, since the chain currently reads once for the earlier test and again for the equal test. That would alter results in a narrow case: start 7000, first read 7000, second read 7001. Today the first test fails, the second fails too, and the forward line is printed; a single read of 7000 would print that time stood still. The existing output is meant to stay, so I keep both reads exactly where they are.

A start supplied from outside brings in one situation that could not arise before without a clock change, namely a moment that is still in the future. If the caller passes 9000 while the clock reads 7000, the first condition holds and the time travel line appears, although nothing moved backwards. I think that is acceptable, because seen from the given start the clock really is earlier, and rejecting it would make a genuine backwards jump an error as well, the two being indistinguishable from the values alone.

That does make the present comment on the first branch too narrow, since it says the branch is only true if the system time was moved backwards after start was taken. It has to mention a start that lies ahead of the clock. The class comment also says that the checks take their starting value from currentTimeMillis, which will be only half the story, so it needs to say that the caller may supply one. The documentation of the new method should state the future case openly too.

Other unusual values need no special handling. Zero or a negative number is a legitimate epoch value, meaning 1970 or earlier, and on a normally set clock gives the forward line. The comparisons are direct rather than based on a subtraction, so even Long.MIN_VALUE or Long.MAX_VALUE cannot overflow; the first is simply earlier than the clock and the second later.

For callers of the existing checks there should be nothing to notice. The start is read first, the same two comparisons follow in the same order, and the three texts are unchanged. The extra method call between the start read and the first comparison is negligible beside the millisecond resolution, though strictly the outcome was always dependent on timing. One consequence is that a subclass overriding the new method would influence the no-argument checks as well, which seems the sensible behaviour for a shared rule.

A test can now be deterministic where it hardly could be before. Capturing System.out, a start of 0 should print the forward line, and a start well ahead of the current time, say an hour, should print the time travel line; both should hold for the long form and for a Date built from the same value. The equal branch still depends on timing, so I would not assert it. For the no-argument checks it is enough to pin down that each prints exactly one of the three known lines.

@@ -1,10 +1,10 @@
 /*
  * Collects independent demo methods over console output, the system clock, Date creation,
  * exception wrapping and trivial loops. There are no fields, so methods share no state and may run
- * in any order. The clock checks take a starting millisecond value from currentTimeMillis and
- * classify fresh reads as earlier, equal or later, printing a matching line. The date methods
- * return new Date instances. The failure methods always throw an unchecked exception that wraps a
- * checked one.
+ * in any order. The clock checks take a starting millisecond value from currentTimeMillis, or one
+ * supplied by the caller, and classify fresh reads as earlier, equal or later, printing a matching
+ * line. The date methods return new Date instances. The failure methods always throw an unchecked
+ * exception that wraps a checked one.
  */
 package cn.lannenia.orange.demo26;
 
@@ -61,8 +61,21 @@
 
         long start = System.currentTimeMillis();
 
+        checkClockDirectionSince(start);
+
+    }
+
+    /**
+     * Classifies how the wall clock moved since a moment chosen by the caller, given in epoch
+     * milliseconds, and prints the matching line. Work done between taking start and this call
+     * counts towards the movement. A start that still lies in the future is reported like a clock
+     * that went backwards, because the two cannot be told apart.
+     */
+    public void checkClockDirectionSince(long start) {
+
         // Only true if the system time was moved backwards after start was taken, for example by a
-        // time sync. Example: start 7000, read 6950.
+        // time sync, or if the caller passed a start that is still ahead of the clock. Example:
+        // start 7000, read 6950.
         if (System.currentTimeMillis() < start) {
 
             System.out.println("Time travelling, woo hoo!");
@@ -83,23 +96,21 @@
 
     }
 
+    /**
+     * Same check for a starting moment held as a Date, for example one kept from before some work.
+     * Only its epoch milliseconds are used, and the Date is not modified.
+     */
+    public void checkClockDirectionSince(Date start) {
+
+        checkClockDirectionSince(start.getTime());
+
+    }
+
     public void checkClockDirectionSecond() {
 
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        checkClockDirectionSince(start);
 
     }
 
@@ -171,19 +182,7 @@
 
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        checkClockDirectionSince(start);
 
     }
 
@@ -191,19 +190,7 @@
 
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        checkClockDirectionSince(start);
 
     }
 
@@ -265,19 +252,7 @@
 
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        checkClockDirectionSince(start);
 
     }
 
@@ -291,19 +266,7 @@
 
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        checkClockDirectionSince(start);
 
     }
 
@@ -331,19 +294,7 @@
 
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        checkClockDirectionSince(start);
 
     }
 
@@ -351,19 +302,7 @@
 
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        checkClockDirectionSince(start);
 
     }
 
